An entry in a custom page module can be either goods or spacing, but the bean gives callers only raw strings and no way to ask which kind it holds. Let an entry say whether it is spacing, treating empty values as unset, so screens need not each guess. Existing getters must keep returning what was set.

The class comment says that modularItemData has fields for both goods and spacing, and that every getter returns exactly what was set, null included. Nothing there says how to tell the two kinds apart. Whoever draws a module therefore has to read several strings and settle on a rule alone, and a screen that only compares getSpacingHeight with null gets it wrong as soon as an unused field arrives as an empty string. The knowledge of which field marks which kind belongs with the entry itself.

I add describesSpacing to the entry. It is true when spacingHeight has text and localItemId has none. The height is the right signal because a gap cannot be laid out without one, so a colour alone is not enough. The item id gets the last word: an entry carrying both is treated as goods, since hiding a product behind a gap is the worse mistake. I prefer this to a stored kind field, which would need filling by whatever builds the bean and could disagree with the other values. The name deliberately avoids the get and is prefixes, so a mapper that works from bean properties does not pick it up as an extra one.

Take an entry with spacingHeight "20" and no item id: today getSpacingHeight returns "20" and the caller must infer the rest, while describesSpacing returns true. Take goods with localItemId "1001" and an empty spacingHeight: the getter returns a non-null string, so a plain null comparison calls it spacing, while the new method returns false. A height of "0" still counts as spacing, because I look only at whether there is text and parse nothing. An entry with neither value gives false, so false means not spacing rather than valid goods. Tests should pin down these cases, plus the one where both values are set and the one where only the colour is.

The getters and setters keep their behaviour, and the methods that return Observable<CustomPageBean> need no change. The class comment has to mention the check, because it now describes more than plain storage. One point remains to be checked: the nested classes are Serializable, and a new public method alters the default serial version id if none is declared. That is probably harmless if entries are only passed around within a running app, but any serialized copies kept on disk across an update would be affected.

@@ -2,7 +2,8 @@
  * Models a custom page template. The outer bean carries a module's identity, layout and title
  * settings as raw strings, and the nested CustomData and modularItemData classes describe a module
  * and the entries inside it. CustomData owns a list of modularItemData, and that class has fields
- * for both goods and spacing. Nothing here parses or validates values, and every getter returns
+ * for both goods and spacing, plus a check that tells whether an entry is spacing. Apart from that
+ * check nothing here looks at the values: none is parsed or validated, and every getter returns
  * exactly what was set, null included. Both nested classes are static and Serializable, so they
  * can be built and serialized on their own without an enclosing CustomPageBean.
  */
@@ -366,6 +367,19 @@
                 this.itemStatus = itemStatus;
             }
 
+            /**
+             * Tells a spacing entry from a goods entry: true when a spacing height is set and no
+             * item id is. An empty string counts as not set, and an entry with both is goods.
+             * Not named like a getter, so that bean mappers do not take it for a property.
+             */
+            public boolean describesSpacing() {
+                return hasText(spacingHeight) && !hasText(localItemId);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() > 0;
+            }
+
             public String getSpacingHeight() {
                 return spacingHeight;
             }
